The knot panel tests leave gaps. Nothing checks that knots stay in ascending order after a drag or an insertion. Nothing checks that undo takes back a knot insertion or a Lagrange drag. A B-spline knot dragged past its neighbour is never tried. A construction click to the right of the curve's range is never tried either. Nothing shows that F4 hides the panel and shows it again.

These are the everyday ways people use the panel. The suite should pin each of them down, and check the whole knot vector rather than single knots.

The test class drives the knot panel through the frame's actions and the shared Gui helpers. It picks a construction parameter, drags a knot, double-clicks to insert one and right-clicks to remove one. Every knot check looks at one knot through getT(), or at the node and point counts. No check looks at the vector as a whole. A knot moved into the wrong slot, or an insertion placed at the wrong index, would pass as long as the one knot the test reads lands near the expected value.

Knot order is the invariant the panel exists to protect. The Lagrange test already says so in prose: the dragged knot follows the mouse to 0.65 but not past its neighbour at 0.75. The B-spline drag from 4/7 to 0.6 never comes near the next knot at 5/7, so the guard is never reached for B-splines. I want one small helper that reads the nodes on the event thread and asserts that each t is at least the previous one. It should report the index and the two values when the check fails. The helper should be called after every operation that changes knots, not only in one new test.

I also considered asserting every knot's exact value after each step. That would tie the tests to how the panel rounds a pixel position into t, which the existing asserts deliberately allow for with pixel() tolerances. Checking order and count is the property that matters and stays robust.

The first B-spline test has a one-sided edge. Its comment names the curve range [2/7, 5/7] and shows that a construction click at 0.1, left of that range, leaves getHulpT() negative. A click at 0.9, right of the range, is never tried. A bound checked on one side only is a common place for a mistake, so I add the right-hand click with the same expectation and make the comment say "outside" instead of "left of". Under the present lines a click at x(0.9) is never made. Under the new lines it is made, and the assertion is that getHulpT() is still below zero before the 0.5 click sets it to 0.5.

Undo is tested for the B-spline drag and for the removal, but not for the insertion. The test ends with one undo that brings the count back from 8 to 9. A second undo should take out the knot inserted at 0.5. The count should return to 8 and t(4) should return to exactly 4/7, since the drag before it was undone as well. The curve point at 0.65 should match the point captured as before, because knot insertion does not move the curve and its reversal should not either. The existing insertion check compares only the x coordinate of that point. I add the y coordinate there too, because a change that kept x and moved y would otherwise slip through.

Take the B-spline order-3 example with uniform knots. After the insert, the panel should hold 9 knots with t(4) near 0.5. After the two undos it should hold 8 knots with t(4) = 4/7 and t(5) = 5/7. The helper should pass at each stage.

For Lagrange the drag is never undone. The same test goes on to insert at 0.5, which relies on the knot having moved to 0.65, so undoing and stopping there would change what follows. I undo, check that t(2) is back to 0.5 exactly, and then repeat the same drag and check again that it lands at 0.65. The rest of the test then sees exactly the state it saw before. This also checks that the clamping is the same on a second attempt after an undo, and not some side effect of the first drag.

The first new test drags the B-spline knot at 4/7 to 0.95, well past its neighbour at 5/7. The exact outcome is not obvious: the panel probably clamps the knot, as it does for Lagrange. The data layer's moveNode, as the Lagrange test shows, lets a knot trade places with its neighbour instead. I assert only what both policies must give. The count stays 8, the vector stays ascending, and nodes[4] ends above 4/7. Undo must then restore both 4/7 and 5/7 exactly, whichever of the two knots moved.

The second new test covers the F4 toggle. showPanel turns the vector on and asserts that the panel is showing, but nothing turns it off again. The new test calls doShowNodesVector a second time, validates and asserts that the panel is no longer showing. It then calls showPanel again, which looks the panel up afresh and recomputes y. A double-click at 0.5 must still insert a knot, so the count goes from 8 to 9. This guards against a panel that comes back without working mouse handling.

The third new test inserts a Lagrange knot between two existing ones and undoes it. From the knots the existing test relies on (0.5, 0.75, and 1 as the last), the five Lagrange knots are probably uniform: 0, 0.25, 0.5, 0.75, 1. A double-click at 0.375 should give six points, put the new knot at index 2 within a pixel of 0.375, and keep the vector ascending. Undo should go back to five points with t(2) at 0.5 exactly. This pins the index the insertion uses, which the existing Lagrange insertion at 0.5 cannot reveal, since 0.65 sits right after it.

The new assertions need assertFalse, so the static import list grows by one, kept in alphabetical order with the others. Everything else used is already in the file: Gui.get, Gui.edt, Gui.click, Gui.drag, doc::undo, frame::doShowNodesVector, doc::validate, the Node type and the t and x helpers. No production behaviour changes, and no existing check is loosened. Each new check is an extra assertion alongside the ones already there.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -40,19 +41,30 @@
 		return doc.getData().getNodes()[i].getT();
 	}
 
+	private void assertKnotsAscending() {
+		Node[] nodes = Gui.get(() -> doc.getData().getNodes());
+		for (int i = 1; i < nodes.length; i++) {
+			assertTrue(nodes[i - 1].getT() <= nodes[i].getT(),
+					"knot " + i + " at " + nodes[i].getT() + " lies before " + nodes[i - 1].getT());
+		}
+	}
+
 	@Test
 	void bSplineKnotsArePickedDraggedInsertedAndRemoved() {
 		Gui.bSpline(doc, 3);
 		showPanel();
 		Gui.edt(frame::doShowHulpconstructie);
-		// Left of the curve's range [2/7, 5/7] the click is ignored and the panel keeps waiting.
+		// Outside the curve's range [2/7, 5/7] the click is ignored and the panel keeps waiting.
 		Gui.click(panel, x(0.1), y, 1, MouseEvent.BUTTON1);
+		assertTrue(doc.getHulpT() < 0);
+		Gui.click(panel, x(0.9), y, 1, MouseEvent.BUTTON1);
 		assertTrue(doc.getHulpT() < 0);
 		Gui.click(panel, x(0.5), y, 1, MouseEvent.BUTTON1);
 		assertEquals(0.5, doc.getHulpT(), pixel());
 
 		Gui.drag(panel, x(4 / 7.0), y, x(0.6), y);
 		assertEquals(0.6, t(4), 2 * pixel());
+		assertKnotsAscending();
 		Gui.edt(doc::undo);
 		assertEquals(4 / 7.0, t(4), 1e-9);
 
@@ -61,12 +73,20 @@
 		assertEquals(9, doc.getData().getNodesCount());
 		assertEquals(0.5, t(4), pixel());
 		assertEquals(before.getX(), doc.getAlgoritme().calcPoint(0.65).getX(), 1e-6);
+		assertEquals(before.getY(), doc.getAlgoritme().calcPoint(0.65).getY(), 1e-6);
+		assertKnotsAscending();
 
 		Gui.click(panel, x(t(4)), y, 1, MouseEvent.BUTTON3);
 		assertEquals(8, doc.getData().getNodesCount());
 		assertEquals(5, doc.getData().getPointsCount());
 		Gui.edt(doc::undo);
 		assertEquals(9, doc.getData().getNodesCount());
+		// A second undo takes the inserted knot out again and leaves the curve as it was.
+		Gui.edt(doc::undo);
+		assertEquals(8, doc.getData().getNodesCount());
+		assertEquals(4 / 7.0, t(4), 1e-9);
+		assertEquals(before.getX(), doc.getAlgoritme().calcPoint(0.65).getX(), 1e-6);
+		assertKnotsAscending();
 	}
 
 	@Test
@@ -94,6 +114,12 @@
 		Gui.edt(frame::doLagrange);
 		showPanel();
 		// The knot at 0.5 follows the mouse to 0.65, but not past its neighbour at 0.75.
+		Gui.drag(panel, x(0.5), y, x(0.8), y);
+		assertEquals(0.65, t(2), 2 * pixel());
+		assertKnotsAscending();
+		// Undo puts it back, and the same drag takes it to the same place again.
+		Gui.edt(doc::undo);
+		assertEquals(0.5, t(2), 1e-9);
 		Gui.drag(panel, x(0.5), y, x(0.8), y);
 		assertEquals(0.65, t(2), 2 * pixel());
 
@@ -128,4 +154,44 @@
 		assertEquals(Document.tempColor2, Gui.pixel(doc, c[2][0]));
 		assertEquals(frame.getEnvironment().getTempColor(), Gui.pixel(doc, c[1][0]));
 	}
+
+	@Test
+	void bSplineKnotDraggedPastItsNeighbourKeepsTheOrder() {
+		Gui.bSpline(doc, 3);
+		showPanel();
+		Gui.drag(panel, x(4 / 7.0), y, x(0.95), y);
+		assertEquals(8, doc.getData().getNodesCount());
+		assertKnotsAscending();
+		assertTrue(t(4) > 4 / 7.0);
+		Gui.edt(doc::undo);
+		assertEquals(4 / 7.0, t(4), 1e-9);
+		assertEquals(5 / 7.0, t(5), 1e-9);
+	}
+
+	@Test
+	void nodesVectorIsHiddenAndShownAgainWithF4() {
+		Gui.bSpline(doc, 3);
+		showPanel();
+		Gui.edt(frame::doShowNodesVector);
+		Gui.edt(doc::validate);
+		assertFalse(panel.isShowing());
+		// Shown again, the panel still takes the mouse.
+		showPanel();
+		Gui.click(panel, x(0.5), y, 2, MouseEvent.BUTTON1);
+		assertEquals(9, doc.getData().getNodesCount());
+		assertKnotsAscending();
+	}
+
+	@Test
+	void lagrangeKnotIsInsertedBetweenItsNeighboursAndUndone() {
+		Gui.edt(frame::doLagrange);
+		showPanel();
+		Gui.click(panel, x(0.375), y, 2, MouseEvent.BUTTON1);
+		assertEquals(6, doc.getData().getPointsCount());
+		assertEquals(0.375, t(2), pixel());
+		assertKnotsAscending();
+		Gui.edt(doc::undo);
+		assertEquals(5, doc.getData().getPointsCount());
+		assertEquals(0.5, t(2), 1e-9);
+	}
 }
